The start command only follows screens that are opened straight away. If a screen opens the next one after a short timer or once the backend has answered, the run stops on the earlier screen and draws that, although a user would already be looking at the next. Please follow those late openings too, still up to ten hops, with the last screen still getting about a second before it is drawn. The output should also list the screens passed in order and say when the hop limit cut the run short. A default launch should have to come to rest on the login page.

The present run has two phases that do not talk to each other. First a loop asks Host.nextStarted() for an intent and breaks the moment it gets null. Then a separate loop sleeps 50 ms and idles the main looper by 50 ms, twenty times over, so that requests can come back and be laid out. Anything the app starts during that second phase lands in the queue with nobody left to read it.

That is the cause of the gap. The second of waiting is exactly when timers fire and backend answers arrive, so it is also when a screen is most likely to decide where to go next. The code treats an empty queue right after launch as proof that the screen is the last one, which only holds for screens that redirect immediately. Whether Host.start itself idles the looper for a while is something I still have to check, but a real timer or a real request can outlast that either way.

Take a first screen that opens the login page from a 300 ms timer, assuming the launch itself does not run that timer. Under the present lines the first call to Host.nextStarted() gives null, the loop breaks with i at 0, and the timer fires around the sixth settle step. The intent stays in the queue, the picture shows the first screen, and on a default launch the LoginActivity assertion fails although the app behaved correctly. Under the new lines the same sixth step is followed by another look at the queue, the intent is found and launched, and the login page then gets its own wait.

So the wait has to move into the following. I want a helper, awaitStarted(), that looks at the queue first, and only if it is empty takes a settle step and looks again, up to twenty times. A null from it means the current screen had its whole second and opened nothing, which is a sound reason to call it the last one. Looking before the first step matters: a chain of immediate redirects is followed without extra waiting, and only the final screen costs the second it costs today.

The obvious smaller alternative is to keep both loops and simply drain the queue once more after the settling. That would catch one late screen, but that screen would then need its own second and might open another, so I would end up nesting the same two phases again. Sleeping a full second after every launch would also be correct, but it slows every immediate redirect for nothing. Polling between the existing 50 ms steps avoids both.

The branch for intents that point outside the app sits inside the loop and passes over them, so whatever fetches the next intent must also run when that branch skips ahead. Putting the fetch in the update part of the for statement, next to the hop counter, takes care of this. Such an intent still uses up one of the ten hops, as it does now, and the screen that sent it gets a fresh second afterwards.

The hop limit needs more thought than before. When ten hops are used up and another intent is already waiting, the present code leaves it unread and says nothing, so a screen that keeps reopening itself looks like a normal finish. After the loop, a non-null next tells me precisely that this happened. I print the intent that was not followed, and because awaitStarted() returned early in that case, I let the last screen settle for the usual twenty steps before it is drawn. With a screen that always restarts itself, both versions launch eleven screens in all, but the new one lists eleven names and says that it stopped after 10 hops.

The route itself is a plain list of class names, starting with the first screen and extended after each launch, printed just before the existing START line. Once late screens are followed, a run can pass through several of them, and the final class name alone no longer explains how it got there. I leave the existing output lines and the target/start.png path alone, since people or scripts probably rely on them. I considered drawing every passed screen as well, but that produces files nobody has asked for.

On the test side, the default launch keeps its LoginActivity check and gains one that no intent is left over. Together they say that the app reaches the login page and comes to rest there, not that it happens to be there when the hops run out. A named activity is still only shown, because it has no known end screen and may legitimately keep moving.

One consequence is worth stating. If the login page itself opened another screen of the app within its second, the default launch would now follow it and fail, where today it passes. I think that is right, since a user would not be left on the login page either, but it should be checked against a fresh start.

The cost in time stays bounded. Each hop waits at most about a second, so a slow chain of ten comes to roughly eleven or twelve seconds of deliberate waiting, and the ordinary immediate launch keeps its single one. The descriptions at the top of the class speak of one wait at the end, so they have to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the app the way a user opening it would. The backend is started, the manifest's permissions
  * are granted, and one activity is launched, followed by each activity it starts in turn, up to
- * ten hops. After about a second of both real and looper time, the last screen is drawn to a PNG
- * and its visible texts are printed. Only the default launch is asserted to end on the login page.
+ * ten hops. A screen that starts nothing for about a second of both real and looper time is the
+ * last one. The route is printed, and the last screen is drawn to a PNG and its visible texts are
+ * printed. Only the default launch is asserted to come to rest on the login page.
  */
 package com.mivator.host;
 
@@ -22,22 +23,29 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): starts the backend on this machine, launches the manifest's launcher
- * (or the activity named by -Dstart.activity), follows the screens the app opens, prints what the
- * last one shows and draws it into target/start.png. As a test: a fresh start reaches
- * the login page.
+ * (or the activity named by -Dstart.activity), follows the screens the app opens, at once or
+ * within a second, prints the route and what the last one shows and draws it into
+ * target/start.png. As a test: a fresh start reaches the login page and stays there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+
+    /** How many started intents are followed before the run stops. */
+    private static final int MAX_HOPS = 10;
+    /** Steps of 50 ms that make up the second a screen gets. */
+    private static final int SETTLE_STEPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -67,13 +75,13 @@
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         }
         Activity screen = Host.start(intent);
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getName());
         // At most ten hops are followed, so a screen that keeps starting others still ends the
-        // loop.
-        for (int i = 0; i < 10; i++) {
-            Intent next = Host.nextStarted();
-            if (next == null) {
-                break;
-            }
+        // loop. A screen may start the next one only when a timer fires or an answer arrives, so
+        // each gets its second before it counts as the last.
+        Intent next = awaitStarted();
+        for (int hops = 0; next != null && hops < MAX_HOPS; hops++, next = awaitStarted()) {
             // An intent with no component that no activity answers points outside the app. It is
             // logged and passed over, and it has already been removed from the queue.
             if (next.getComponent() == null && next.resolveActivity(screen.getPackageManager()) == null) {
@@ -83,18 +91,40 @@
             // An implicit intent that an activity does answer is given that component before
             // launch.
             screen = Host.start(next.getComponent() == null ? next.setComponent(next.resolveActivity(screen.getPackageManager())) : next);
+            route.add(screen.getClass().getName());
         }
-        // a second for the screen's requests to come back and be laid out
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // An intent left over means the hops ran out and the wait ended early, so the last screen
+        // gets its second here.
+        if (next != null) {
+            System.out.println("START stopped after " + MAX_HOPS + " hops, not followed: " + next);
+            for (int i = 0; i < SETTLE_STEPS; i++) {
+                settleStep();
+            }
         }
+        System.out.println("START route: " + String.join(" -> ", route));
         File png = Host.screenshot(screen, new File("target/start.png"));
         System.out.println("START " + screen.getClass().getName() + " -> " + png.getAbsolutePath());
         System.out.println(Host.texts(screen.getWindow().getDecorView()));
         // Only the default launch has a known end screen. A named activity is just shown.
         if (name.isEmpty()) {
+            assertNull("the default launch is still opening screens", next);
             assertTrue(screen instanceof LoginActivity);
         }
     }
+
+    /** The next intent the app starts, waited for up to about a second, or null if none comes. */
+    private static Intent awaitStarted() throws Exception {
+        Intent next = Host.nextStarted();
+        for (int i = 0; next == null && i < SETTLE_STEPS; i++) {
+            settleStep();
+            next = Host.nextStarted();
+        }
+        return next;
+    }
+
+    /** A moment for the screen's requests to come back and be laid out. */
+    private static void settleStep() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
 }
